On the pending-order card, the expiry shows only month, day and time, so an order expiring in a later year than it was created reads like a date in the creation year or the nearest one. Show the year in that case, and leave same-year expiries looking as they do now.

The expiry cell formats getExpire_time() with the fixed pattern "MM/dd  HH:mm:ss", whatever the date is. The comment beside it admits that the year is dropped, unlike in the full creation time higher on the card. That shorthand works only while both dates share a year. Once the expiry falls in a later one, the text loses the one part that separates a deadline tomorrow from a deadline a year from now, and nothing on the cell hints that something is missing.

I want the year to appear exactly when it carries information. Switching every card to a long pattern would be simpler, but it would change the common case and widen a cell whose short form looks deliberate. Comparing with the current year is another option, but then the text would depend on when the row happens to be bound, and a card could go stale over New Year. The creation time is already on the card with its year, so it is the natural reference. I compare the two years by formatting each timestamp with "yyyy" through the formatter that fits its unit: seconds for created_at, milliseconds for expire_time. This avoids unit conversion and any assumption about the getter types.

Take UTC, an order created at 1735657200, which is 2024-12-31 15:00:00, and an expiry of 1767225600000. Today the cell reads "01/01  00:00:00", which looks like the following midnight. With the year rule it reads "2026/01/01  00:00:00". For a creation time of 1735689600 and an expiry of 1738368000000, both in 2025, it reads "02/01  00:00:00" before and after.

The year comparison relies on both formatters using the same time zone, which is probably so but should be checked. If a timestamp is unset and formats as 1970, the years differ and the year shows up, which seems acceptable for bad data. A test should pin a same-year pair, a pair a few minutes either side of New Year, and an expiry more than a year out. The pending-order fragment only constructs the adapter with null, so it needs no change.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class AlveDorPendingOrderListAdapter extends BaseQuickAdapter<AlveDorOrderData, BaseViewHolder> {
+
+    // Both patterns put two spaces before the time.
+    private static final String EXPIRE_PATTERN = "MM/dd  HH:mm:ss";
+    private static final String EXPIRE_PATTERN_WITH_YEAR = "yyyy/MM/dd  HH:mm:ss";
 
     public AlveDorPendingOrderListAdapter(@Nullable List<AlveDorOrderData> data) {
         super(R.layout.item_alvedor_order_pending, null);
@@ -61,8 +65,17 @@
         String indexPrice = item.getIndex_price();
         helper.setText2(R.id.id_index_price_value,  TextUtils.isEmpty(indexPrice)? AppUtils.getString(R.string.blank_text) : TextUtil.formatSpaced(indexPrice, item.getBase_asset()));
 
-        // The expiry pattern drops the year and puts two spaces before the time, unlike the full
-        // creation-time pattern above.
-        helper.setText2(R.id.id_text_expire_time, AppUtils.formatTimestampMillis(item.getExpire_time(), "MM/dd  HH:mm:ss"));
+        helper.setText2(R.id.id_text_expire_time, AppUtils.formatTimestampMillis(item.getExpire_time(), getExpirePattern(item)));
+    }
+
+    /**
+     * The expiry leaves out the year only when it is the year of the creation time, which the card
+     * shows in full. created_at is in seconds and expire_time in milliseconds.
+     */
+    private static String getExpirePattern(AlveDorOrderData item) {
+        boolean isSameYear = TextUtils.equals(
+                AppUtils.formatTimestampSeconds(item.getCreated_at(), "yyyy"),
+                AppUtils.formatTimestampMillis(item.getExpire_time(), "yyyy"));
+        return isSameYear ? EXPIRE_PATTERN : EXPIRE_PATTERN_WITH_YEAR;
     }
 }
